When the referral points fail to load, the screen is stuck. A network error shows a short toast. A reply flagged as unsuccessful, or one that cannot be read, only writes to the log. In every case the dialog closes and the points area keeps its placeholder text, and the user cannot try again without leaving the screen.

Failed loads should leave a visible prompt in the points area. Tapping it should load the points again with the usual progress dialog, as often as needed. When a load succeeds, the points display should look exactly as it does today.

Today the points are loaded exactly once, at the end of onCreateView. That method sets the progress dialog's message to "Connecting...", makes it non-cancelable, shows it and calls fetchReferPoints. Both Volley callbacks close the dialog. The success listener dismisses it before parsing, and the error listener dismisses it when it is not null. After that, nothing on the screen can start the request again.

The failure paths are the weak part. In the error listener the stack trace is printed and "Oops! Please try again later" is toasted, unless getContext() is null, in which case even the toast is skipped. The text asks the user to try again, but the screen offers no way to do so. In the success listener, a reply whose "success" is false only reaches Log.e with the server's "error" string. A reply missing "success" or "referPoints" lands in the JSONException catch and only prints a stack trace. In all three cases pointsView keeps whatever text the layout gave it, which cannot be told apart from a real value.

I want each attempt to start from the same state. So I am moving the dialog setup and the call to fetchReferPoints out of onCreateView into a private loadReferPoints method. onCreateView calls it once, and a retry tap calls it again. The comment about the dialog being non-cancelable and only dismissed by the callbacks moves along with the lines it describes. Because the dialog is non-cancelable and modal, a second tap cannot queue a duplicate request while one is in flight. I therefore don't need a separate in-flight flag.

For the failure state I am adding showPointsRetry. It sets pointsView to a fixed prompt held in a private constant, "Tap to retry", and attaches a click listener that calls loadReferPoints. The prompt lives in the same view that normally holds the number. The user's eye is already there, and no layout change is needed, which matters because the layout is not part of this change. A retry button elsewhere, or a dialog with a retry action, would need new views or extra dialog plumbing for something this small.

loadReferPoints first clears the click listener and calls setClickable(false) on pointsView. Passing null to setOnClickListener removes the handler but leaves the view marked clickable, so the explicit setClickable call is what actually returns the view to plain text. On success, the view is already in that state from the start of the attempt, and only its text changes. On the initial load this clearing does nothing, since the layout's view has no listener yet.

Three places call showPointsRetry. The first is the else branch for a false "success": it keeps the Log.e with the server's error string, then shows the prompt. The second is the JSONException catch, after the stack trace. If response.getString("error") itself throws because the field is missing, control jumps to the catch before the else branch reaches its own call. The prompt is therefore set once, not twice. The third is the error listener, where I place the call right after error.printStackTrace() and before the getContext() null check. Setting text and a listener on a view needs no context. Placing the call there means an early return for a detached fragment cannot skip it, and the toast still appears under the same condition as before.

I considered making the retry prompt also toast for the false-flag and parse-failure cases, to mirror the error listener. I decided against it. The toast text, and the fact that only network errors toast, stay as they are. The new prompt is what tells the user something went wrong in every case.

The success branch currently holds three nested formatting branches plus a long comment inline in the anonymous listener. With the retry wiring added, that listener would become hard to read. So I am moving the abbreviation into a private static formatReferPoints(long) that returns the string. The comment about crores, lakhs and thousands moves with it, and the listener becomes a single setText call on the result. The expressions stay character for character the same, including the (float) cast, the three thresholds of 9999999, 99999 and 999, and the "Cr", "L" and "K" suffixes. So the rendered text for any value does not change. Keeping the method static and free of view access also makes it trivial to test on its own.

Two examples make the behaviour concrete. Suppose the server answers {"success": true, "referPoints": 1234567}. Today the lakhs branch runs and pointsView shows "12.35L". Afterwards, formatReferPoints takes its lakhs branch on the same expression and pointsView again shows "12.35L", with no click listener attached. Now suppose the server answers {"success": false, "error": "no user"}. Today the log gets "onResponse: no user", the dialog closes and the points area keeps its layout text. Afterwards the log gets the same line, and the points area reads "Tap to retry". A tap shows "Connecting..." again and posts the same JSON body with a fresh Authorization header from getHeaders.

The request itself is untouched. The body still carries "deviceId" from userPrefs, the endpoint is still the base URL plus fetch_referPoints.php, and the header is still built per request. Nothing the server relies on changes, and retries are just repeated identical posts.

The header comment at the top of the class describes onCreateView as showing the dialog and calling fetchReferPoints. That will no longer be literally true, so I am rewriting it to name loadReferPoints and the retry prompt. The doc comment on fetchReferPoints says the caller must show progressDialog first. I am updating it to say that loadReferPoints is the caller that does so, and that a failed reply leaves a retry prompt. The rest of that comment still holds.

Other parts of the program only refer to this class by its class literal, as a fragment class to instantiate. No public or protected member changes, and onCreate, onDetach and the listener interface are not touched, so those references keep compiling and behaving as before. The referralCode handling, the copy handlers and the share intent are outside this task and stay as they are.

One edge case remains. A callback could arrive after the fragment's view has been torn down, and it would write into a stale pointsView. That risk exists today for the success path already. The retry prompt adds nothing new to it, since any later onCreateView builds fresh views and starts its own load. I am not widening this change to address that.

A test should pin down formatReferPoints at its boundaries: 999 gives "999", 1000 and 2000 give "1.0K" and "2.0K", 1234567 gives "12.35L", and 10000000 gives "1.0Cr". It should also check that an error response or a false "success" leaves pointsView with the "Tap to retry" text, clickable. Finally, a click on it should show the progress dialog again and put a second request on the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral code and referral points, and lets the user copy or share the code.
  * onCreateView derives the code from the stored device value through IdEncoder and wires the copy
- * and share handlers. It then shows a blocking progress dialog and calls fetchReferPoints, whose
- * Volley callbacks dismiss that dialog and fill pointsView with an abbreviated count. referralCode
- * is shared by every handler and stays empty when no device value is stored, so copy and share
- * then send an empty code.
+ * and share handlers. It then calls loadReferPoints, which shows a blocking progress dialog and
+ * calls fetchReferPoints, whose Volley callbacks dismiss that dialog and either fill pointsView
+ * with an abbreviated count or turn it into a retry prompt that starts a new load when tapped.
+ * referralCode is shared by every handler and stays empty when no device value is stored, so copy
+ * and share then send an empty code.
  */
 package com.galdavo;
 
@@ -39,6 +40,11 @@
     private String paramOne;
     private String paramTwo;
 
+    /**
+     * Shown in pointsView after a failed load; tapping the view then starts a new load.
+     */
+    private static final String RETRY_TEXT = "Tap to retry";
+
     private ProgressDialog progressDialog;
     private OnFragmentInteractionListener listener;
     private UserPrefs userPrefs;
@@ -54,9 +60,41 @@
     private Button shareButton;
 
     /**
+     * Shows the blocking progress dialog and queues the refer-points request. The first load and
+     * every retry go through here, so each attempt starts with the dialog up and pointsView no
+     * longer reacting to taps.
+     */
+    private void loadReferPoints() {
+        // A retry prompt left by an earlier failure stops answering taps while this attempt runs.
+        pointsView.setOnClickListener(null);
+        pointsView.setClickable(false);
+        // Shown as non-cancelable before the request is queued; only fetchReferPoints' callbacks
+        // dismiss it.
+        progressDialog.setMessage("Connecting...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        fetchReferPoints();
+    }
+
+    /**
+     * Turns pointsView into a retry prompt. A tap on it starts a fresh load through
+     * loadReferPoints, and the prompt stays until a later attempt succeeds.
+     */
+    private void showPointsRetry() {
+        pointsView.setText(RETRY_TEXT);
+        pointsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadReferPoints();
+            }
+        });
+    }
+
+    /**
      * Posts the stored device value to the refer-points endpoint with an Authorization header and
-     * renders the reply into pointsView. The caller must show progressDialog first, since both
-     * callbacks dismiss it. The request is only queued here, so the view is filled later.
+     * renders the reply into pointsView, or a retry prompt when the load fails. loadReferPoints is
+     * the caller and shows progressDialog first, since both callbacks dismiss it. The request is
+     * only queued here, so the view is filled later.
      */
     private void fetchReferPoints() {
 
@@ -73,33 +111,19 @@
                 // failure or cannot be parsed.
                 progressDialog.dismiss();
                 try {
-                    long referPoints;
                     if (response.getBoolean("success")) {
-                        referPoints = response.getLong("referPoints");
-                        // Values of ten million and up are shown in crores, one hundred thousand
-                        // and up in lakhs, and one thousand and up in thousands, each rounded to
-                        // two decimals. For example, 1234567 / 100000 is 12.34567; times 100
-                        // rounds to 1235, and divided by 100 gives "12.35L". 2000 shows as "2.0K"
-                        // because the double keeps one decimal.
-                        if(referPoints > 9999999) {
-                            pointsView.setText(String.valueOf(Math.round(((float)referPoints / 10000000.0) * 100.0)/100.0) + "Cr");
-                        }
-                        else if(referPoints > 99999) {
-                            pointsView.setText(String.valueOf(Math.round(((float)referPoints / 100000.0) * 100.0)/100.0) + "L");
-                         }
-                        else if(referPoints > 999) {
-                            pointsView.setText(String.valueOf(Math.round(((float)referPoints / 1000.0) * 100.0)/100.0) + "K");
-                        }
-                        else {
-                            pointsView.setText(String.valueOf(referPoints));
-                        }
+                        pointsView.setText(formatReferPoints(response.getLong("referPoints")));
                     } else {
-                        // On a failure flag, the points view keeps its layout text and only the
-                        // server's error string is logged.
+                        // On a failure flag, the server's error string is logged and the points
+                        // view becomes a retry prompt.
                         Log.e("fetch_referPoints", "onResponse: " + response.getString("error"));
+                        showPointsRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without the expected fields also leaves a retry prompt instead of
+                    // the layout text.
+                    showPointsRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -109,6 +133,8 @@
                     progressDialog.dismiss();
                 }
                 error.printStackTrace();
+                // The retry prompt needs no context, so it is set before the check below.
+                showPointsRetry();
                 // The fragment may be detached by the time the request fails, and without a
                 // context the toast cannot be built, so it is skipped.
                 if (getContext() == null) return;
@@ -126,6 +152,25 @@
             }
         };
         ApiUrls.requestQueue(getContext()).add(jsonData);
+    }
+
+    /**
+     * Abbreviates a points count for pointsView. Values of ten million and up are shown in crores,
+     * one hundred thousand and up in lakhs, and one thousand and up in thousands, each rounded to
+     * two decimals. For example, 1234567 / 100000 is 12.34567; times 100 rounds to 1235, and
+     * divided by 100 gives "12.35L". 2000 shows as "2.0K" because the double keeps one decimal.
+     */
+    private static String formatReferPoints(long referPoints) {
+        if(referPoints > 9999999) {
+            return String.valueOf(Math.round(((float)referPoints / 10000000.0) * 100.0)/100.0) + "Cr";
+        }
+        else if(referPoints > 99999) {
+            return String.valueOf(Math.round(((float)referPoints / 100000.0) * 100.0)/100.0) + "L";
+        }
+        else if(referPoints > 999) {
+            return String.valueOf(Math.round(((float)referPoints / 1000.0) * 100.0)/100.0) + "K";
+        }
+        return String.valueOf(referPoints);
     }
 
     @Override
@@ -192,12 +237,8 @@
 
         pointsView = (TextView) view.findViewById(R.id.points);
 
-        // Shown as non-cancelable before the request is queued; only fetchReferPoints' callbacks
-        // dismiss it.
-        progressDialog.setMessage("Connecting...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        fetchReferPoints();
+        // The first load goes through the same path as every retry.
+        loadReferPoints();
 
         return view;
     }
